On the after-sale list, tapping the revoke button on a row withdraws that after-sale order straight away. The button sits in a scrolling list, so a stray tap is enough to withdraw a request the buyer still wants, with no chance to stop it.

Ask the buyer to confirm first, and show the number of the after-sale order concerned. Nothing may be sent unless they agree; cancelling or closing the question leaves everything as it was. Repeated taps must not stack several questions, and a question still open when the screen is recreated, for example on rotation, should come back.

The row button tagged btn_status_revoke_order leads directly to requestRevokeOrderData(reverseOrderId). There is no step between the tap and that call, so the tap itself is the decision. For a button inside a list that people scroll with a thumb, that is too little protection for an action that withdraws a request.

The natural place to put the question is that one case of the switch. The request method takes an id and should stay a plain request; if it opened a dialog itself, its name would mislead and any later caller would get a prompt it did not expect. So the case calls a new method, showRevokeConfirmDialog, and only the positive button of that dialog goes on to requestRevokeOrderData with the same id. What happens after the request is not something this change has to touch.

I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The project may well have a dialog widget of its own, but I would have to check its contract first, and a two-button question needs nothing more. The question text is written in the class in Chinese, the language of some of the screen's own comments. A string resource would be tidier, but this work is confined to the one class, so moving the text into resources can follow later.

The message includes the reverse order id. Rows for similar goods are easy to confuse, and the id is exactly what the request carries, so the buyer is agreeing to the same thing that gets sent. It is also a single string, which makes it cheap to keep across a recreation; a product title would be friendlier but would be a second value to save and restore.

Take a row whose id is "R1001". Today one tap calls requestRevokeOrderData("R1001") at once. With the confirmation, the tap only opens a dialog whose second line ends in R1001. Pressing OK calls requestRevokeOrderData("R1001"), the same argument as before. Pressing cancel, the back key or outside the dialog calls nothing, because the negative button has a null listener and no cancel listener is set.

Now take two quick taps on that row. Today each tap that reaches the case makes its own call, so the same id can be requested twice. With the new method the second tap finds mRevokeDialog showing and returns, so there is one dialog and at most one request from it. This does not guard against someone confirming, then tapping and confirming again before the list has changed; that takes two deliberate answers, and I leave it alone.

Recreation needs some care. A plain AlertDialog does not survive it, so a rotation in the middle of the question would silently drop it and leave the buyer unsure whether anything was sent. The class already saves the order number filter in onSaveInstanceState, so the pending id goes beside it under its own key, PARAM_REVOKE_ID. I write it only while the dialog is actually showing. Otherwise a question answered minutes ago would return on the next rotation, because mRevokeOrderId keeps its last value after the dialog closes. Checking isShowing() avoids a dismiss listener whose only purpose would be to clear that field.

On the way back in, initView reopens the question after requestData() if the saved state holds a non-empty id. The dialog does not depend on the list response, since it needs only the id, so there is no reason to wait for it. A first launch has a null savedInstanceState and never reaches this code. The order details screen starts this one with a bundle, and that path behaves as it did, because the new key is read from saved state only and never from launch extras.

The old dialog also has to go when its activity does, or its window leaks. I dismiss it in onDestroy, before calling super. The state is saved before the activity is destroyed, so dismissing there does not lose the pending id. I declare onDestroy protected, as the platform does; the base activity probably keeps that visibility, and a compile settles it. The header comment also says that row children open a revoke request, which stops being accurate, so I reword it to mention the confirmation.

A test should pin down that tapping the revoke child makes no request on its own, that OK makes exactly one with the row's id, and that cancel makes none. It should tap twice and find a single dialog. For recreation, it should rotate with the question open and expect the same id in the restored message, then rotate after answering and expect no dialog. The logistics tags are handled by other cases of the switch, so a quick check that they show no question is enough.

@@ -2,12 +2,15 @@
  * Shows the after-sale orders as a paged list, filtered by order number when one is passed in.
  * Refresh and load-more set the inherited page counter and call requestData; the presenter answers
  * through the success and error callbacks, which fill the adapter and close the refresh
- * indicators. Row children open the seller page, the return-logistics screen or a revoke request,
+ * indicators. Row children open the seller page, the return-logistics screen or a confirmation
+ * dialog; the revoke request is sent only once the buyer agrees there,
  * and a successful revoke broadcasts an event and reloads page 1. An event with code 1118488 from
  * elsewhere also reloads page 1.
  */
 package com.library.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,14 @@
      * onSaveInstanceState.
      */
     private String orderNo;
+    /**
+     * The revoke confirmation opened last; null until the first one is shown.
+     */
+    private AlertDialog mRevokeDialog;
+    /**
+     * Reverse order id that mRevokeDialog asks about; only meaningful while the dialog is showing.
+     */
+    private String mRevokeOrderId;
 
     @Override
     public AfterSaleListPresenter createPresenter() {
@@ -84,12 +95,54 @@
         initToolBar();
         initAdapter();
         requestData();
+        // A revoke question that was still open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String revokeOrderId = savedInstanceState.getString("PARAM_REVOKE_ID");
+            if (!StringUtils.isEmpty(revokeOrderId)) {
+                showRevokeConfirmDialog(revokeOrderId);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PARAM_ID", orderNo);
+        // Saved only while the question is open, so an answered one does not come back.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            outState.putString("PARAM_REVOKE_ID", mRevokeOrderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mRevokeDialog != null) {
+            mRevokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the buyer to confirm before the after-sale order is revoked; closing the dialog in any
+     * way other than the positive button sends nothing.
+     */
+    private void showRevokeConfirmDialog(final String reverseOrderId) {
+        // Further taps are ignored while a question is already open.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        mRevokeOrderId = reverseOrderId;
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要撤销该售后申请吗？\n售后单号：" + reverseOrderId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRevokeOrderData(reverseOrderId);
+                    }
+                })
+                .show();
     }
 
     private void initToolBar() {
@@ -267,7 +320,7 @@
                     break;
                 }
                 case "btn_status_revoke_order": {
-                    requestRevokeOrderData(reverseOrderId);
+                    showRevokeConfirmDialog(reverseOrderId);
                     break;
                 }
             }
